Let a caller ask for selected categories for one particular network. Today the request covers both fixed networks when forced or when the cross-selection toggle is on, and otherwise only the current app state. A caller that needs just one given network cannot get it reliably. When such a network is asked for, send only that one, whatever the toggle says. Existing calls must send what they send today.

The choice of target networks currently rests on two inputs: the forceAllNetworks flag handed to the constructor, and the CROSS_SELECTION_LK_EPL toggle read through the selection object. If either is true, the two fixed app states go out; if neither is, the current app state does. The constructor takes only the selection object and three booleans, so a caller has no way to say which network it means. It can widen the request to both, but it can neither narrow it to one nor point it at a network other than the current one.

Take a caller that wants network B while the app state is A. Under the present condition, forceAllNetworks false and the toggle off gives A alone, which is the wrong network. With the toggle on it gives both fixed states, which is more than was asked for. Setting the flag to true also gives both. With B passed as targetNetwork, the new first branch appends a single target_networks parameter holding the label of B, and the result is the same in all of those situations because neither the flag nor the toggle is consulted.

I add a second constructor that takes a TC where the existing one takes the forceAllNetworks boolean. Putting a network next to the flag as a fifth argument would allow a contradictory pair, one network plus all networks, and would need a rule for which wins. Replacing the flag makes that pair impossible to build, and the new constructor simply stores false for it. A list of networks would be more general, but both fixed states can already be requested through the flag, so a single value covers what is missing and raises no question about an empty list.

The existing constructor keeps its signature and sets targetNetwork to null. The Kotlin API class builds this object with three booleans after the selection, so it still resolves to that constructor and falls through to the flag and toggle check as before. A null passed to the new constructor behaves like an ordinary unforced request: the toggle decides between both states and the current one. I think that is kinder than failing, and the field comment says what null means. The class comment describes the old rule as complete, so it has to mention the explicit case too, as does the comment about when the toggle is checked.

A test should pin down that an explicit network yields exactly one target_networks value with the toggle on and with it off, including when it differs from the app state. It should also cover null with the toggle in both positions, and the existing constructor with the flag true and false. One thing still has to be checked: the category parameter probably comes from the selection object and may follow the current app state, so the first real caller should confirm that it suits a request for another network.

@@ -1,7 +1,8 @@
 /*
  * Request customizer that adds target-network, category, cache and bonus parameters to a URL
- * builder. The target networks are the two fixed app states when forced or when the
- * cross-selection toggle is on; otherwise only the current app state is used.
+ * builder. A network requested explicitly is the only one sent. Without one, the target networks
+ * are the two fixed app states when forced or when the cross-selection toggle is on; otherwise
+ * only the current app state is used.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean forceAllNetworks;
     public final boolean cacheIgnore;
     public final boolean welcomeBonus;
+    // The only network to request, or null to let the flag, toggle and app state decide.
+    public final TC targetNetwork;
 
     public TargetNetworkParams(
             SelectedCategoriesApiImplV2 selection,
@@ -24,6 +27,20 @@
         this.forceAllNetworks = forceAllNetworks;
         this.cacheIgnore = cacheIgnore;
         this.welcomeBonus = welcomeBonus;
+        this.targetNetwork = null;
+    }
+
+    // Requests a single network, whatever the current app state and the toggle are.
+    public TargetNetworkParams(
+            SelectedCategoriesApiImplV2 selection,
+            TC targetNetwork,
+            boolean cacheIgnore,
+            boolean welcomeBonus) {
+        this.selection = selection;
+        this.forceAllNetworks = false;
+        this.cacheIgnore = cacheIgnore;
+        this.welcomeBonus = welcomeBonus;
+        this.targetNetwork = targetNetwork;
     }
 
     @Override
@@ -35,8 +52,12 @@
         parsedUrl.getClass();
         var selectedCatApi = this.selection;
         var state = selectedCatApi.appState;
-        // forceAllNetworks short-circuits, so the toggle is checked only when it is false.
-        if (forceAllNetworks ||
+        // An explicit network wins over the flag and the toggle. Without one, forceAllNetworks
+        // short-circuits, so the toggle is checked only when it is false.
+        if (this.targetNetwork != null) {
+            optionsBuilder.parameters.append("target_networks",
+                    RecommendationHelpers.getTcLabel(this.targetNetwork));
+        } else if (forceAllNetworks ||
                 InputTextUtils.isFeatureEnabled(
                         selectedCatApi.featureToggles,
                         FeatureToggleKey.CROSS_SELECTION_LK_EPL)) {
